Every write in the preferences wrapper finishes with a synchronous commit whose boolean result nobody looks at. Callers such as the home screen save flags like "openRead" and "config_read_model" from UI code, so each save blocks the calling thread on disk I/O for no benefit. The class also fetches the preferences in two different ways and keeps a throwaway local in every getter. Writes should use the platform's asynchronous idiom. Values must still be readable straight away, and the existing method signatures and saved keys must stay exactly as they are.

The class wraps the application's SharedPreferences behind static getters and two mutators. Both mutators, saveValue and remove, build an Editor and end with commit(). The comment above the call in saveValue already admits the problem: commit writes synchronously on the calling thread, and its success result is not checked. That is the textbook case for apply(). When the caller ignores the boolean, commit gives it nothing that apply does not, and it makes the caller wait for the file write.

It matters here because of where the writes come from. The home activity calls ConfigService.saveValue("openRead", false) and the reading fragment saves "config_read_model". Those are Android UI components, so the calls almost certainly run on the main thread. The book library saves a whole JSON array under "bookSort", which makes for a larger file write. Every such call currently does disk I/O before it returns. That is exactly what the platform's lint check for ignored commit results warns about.

The observable contract of apply() is the one the callers depend on. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. Every getter reads through the same instance from ReaderApplication.getInstance().getSharedPreference(), so a read that follows a write still sees the new value at once. Take saveValue("openRead", false) followed by getBooleanValue("openRead"). Today that yields false after a blocking write. With apply it yields false without the block. The same holds for saveValue("config_read_model", DAY_MODEL_DAY) and a later getIntValue("config_read_model"). The home activity test reads "config_get_version_time" through getLongValue and waits for it to change, which also goes through the in-memory map.

I considered keeping commit() and checking its result instead, for example by logging a failure. That adds behaviour nobody asked for, and it still blocks the thread. Moving the commit onto a worker thread would reinvent what apply already does, and it would open ordering questions between writes. apply() is the idiom the framework provides for this case, so I take it.

The second idiom to tidy up is how the preferences are obtained. The class defines getSharedPreference(), and the getters use it. saveValue and remove, however, spell out ReaderApplication.getInstance().getSharedPreference() again. I route both mutators through the helper so that there is one way in. The ReaderApplication import stays, because the helper itself still uses it. Each getter also stores the preferences in a local sp only to call one method on it on the next line. I collapse those into a single return getSharedPreference().getX(...) statement. This covers getStringValue, getIntValue, getBooleanValue and getLongValue. The one-argument overloads already delegate, so they need no change. getLongValue keeps its fixed default of 0, so WelcomeActivity's <= 0 check and the test's assertEquals(0L, ...) behave as before.

In saveValue the body otherwise stays the same. The instanceof chain keeps its order: Integer, Long, Boolean, Float, then a String cast for everything else. An unsupported type such as a Double therefore still throws ClassCastException in the same place, and a null value still reaches putString, which removes the key. The javadoc describing those rules remains true. Only the inline comment about synchronous writing becomes false, so I replace it with one that says what apply does.

remove keeps its varargs loop and its single batch of removals. Its javadoc speaks of "a single commit" and of the commit writing nothing when no keys are given. Both phrases are wrong once apply is used, so I reword the javadoc to say the keys go in one edit and that no keys means nothing changes. If remove() is called with no arguments, the editor has no pending changes, and apply leaves the in-memory map untouched, just as commit did.

There is one edge case to weigh. apply can lose the disk write if the process dies abruptly before the background write lands. The framework flushes pending apply writes when an activity stops or a service stops, so ordinary lifecycle exits are covered. The risky pattern would be a save followed immediately by a forced process exit. Nothing I know of in the program does that, but it is worth checking whether any caller saves right before killing the process. ShelfCheckThread probably saves its last check time from a background thread. apply is safe there as well, because the in-memory update is synchronized inside SharedPreferences.

Callers notice nothing in return values or signatures. saveValue and remove already returned void, so dropping the commit result takes nothing away from anyone. No key names, value types or default values change, so preferences already stored on a device read back exactly as before. The only difference is that the calls return without waiting for the disk.

A test should pin down that a value saved with saveValue is readable through the matching getter immediately, with no waiting. That should hold for an Integer, a Long, a Boolean and a String. Another check is that saveValue(key, null) leaves getStringValue(key) returning null. A third is that remove with several keys clears all of them, so getIntValue returns 0 and getBooleanValue returns false for those keys afterwards. The existing test around "config_get_version_time" should keep passing unchanged, because it only observes values through getLongValue.

@@ -14,8 +14,7 @@
 public class ConfigService {
 
     public static String getStringValue(String key, String defaultValue){
-        SharedPreferences sp = getSharedPreference();
-        return sp.getString(key, defaultValue);
+        return getSharedPreference().getString(key, defaultValue);
     }
 
     public static String getStringValue(String key){
@@ -23,8 +22,7 @@
     }
 
     public static int getIntValue(String key, int defaultValue){
-        SharedPreferences sp = getSharedPreference();
-        return sp.getInt(key, defaultValue);
+        return getSharedPreference().getInt(key, defaultValue);
     }
 
     public static int getIntValue(String key){
@@ -33,8 +31,7 @@
 
 
     public static boolean getBooleanValue(String key, boolean defaultValue){
-        SharedPreferences sp = getSharedPreference();
-        return sp.getBoolean(key, defaultValue);
+        return getSharedPreference().getBoolean(key, defaultValue);
     }
     public static boolean getBooleanValue(String key){
         return getBooleanValue(key, false);
@@ -44,8 +41,7 @@
      * The long getter has no default-taking overload; a missing key reads as 0.
      */
     public static long getLongValue(String key){
-        SharedPreferences sp = getSharedPreference();
-        return sp.getLong(key, 0);
+        return getSharedPreference().getLong(key, 0);
     }
 
 
@@ -55,8 +51,7 @@
      * removing the key.
      */
     public static void saveValue(String key,Object value){
-        SharedPreferences sp = ReaderApplication.getInstance().getSharedPreference();
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getSharedPreference().edit();
         if(value instanceof Integer){
             ed.putInt(key, (Integer)value);
         }else if(value instanceof Long){
@@ -68,22 +63,21 @@
         }else{
             ed.putString(key, (String)value);
         }
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        ed.commit();
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so callers on the main thread do not wait on file I/O.
+        ed.apply();
     }
 
     /**
-     * All the given keys are removed in a single commit; with no keys, the commit writes nothing.
+     * All the given keys are removed in a single edit; with no keys, nothing changes.
      */
     public static void remove(String...key)
     {
-        SharedPreferences sp = ReaderApplication.getInstance().getSharedPreference();
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreference().edit();
         for (String ke : key) {
             editor.remove(ke);
         }
-        editor.commit();
+        editor.apply();
     }
 
     public static SharedPreferences getSharedPreference(){
